Touch exploration only finds a verse link when the finger is exactly within its horizontal extent, so very short links are hard to land on. A touch that falls just beside a link should select it, taking the closest one when several are near. Touches directly on a link or footnote must resolve as they do today, touches well away from any link should still hit nothing, and reported node bounds should not change.

The link part of getVirtualViewAt takes the first region whose bounds satisfy left <= x <= right and otherwise returns INVALID_ID. A link's target is therefore exactly as wide as its drawn text. For a link of one or two characters that is a very small strip, and a finger exploring the line can pass beside it without the link ever being announced. The vertical direction is already generous, because only x is compared, so the horizontal edge is where the difficulty sits.

I want a small margin on each side, expressed in dp so that it means the same physical distance on every screen. The display density is already read a few lines above for the footnote icon size, so I can scale from the same value. Eight dp seems a sensible amount: it helps a narrow link noticeably while leaving most plain text to the line itself. The obvious alternative is to widen the region's bounds, but bounds belong to the geometry the helper collects, and inflating them would probably enlarge the reported node as well. It would also make neighbouring links overlap, and the lowest ordinal would then win even when the finger rests directly on the other link.

So I measure the horizontal gap between the touch and each region instead, with zero meaning inside, and pick the smallest gap. Because minByOrNull keeps the first of equal minima and the regions come sorted by ordinal, a touch inside two overlapping links still gives the lowest ordinal, just as firstOrNull does now. A direct hit always beats a near one, since its gap is zero. The footnote check returns before any of this runs, so a touch it accepts never reaches the margin.

Take density 2, where the margin is 16 px, with one link at 100–112 and another at 140–160. A touch at x = 105 gives the first link before and after. At x = 120 the present code finds nothing; with the margin the gaps are 8 and 20, so the first link is chosen. At x = 130 the gaps are 18 and 10, so the second is chosen. At x = 126 both gaps are 14 and the lower ordinal wins. At x = 180 the nearest gap is 20, beyond the margin, and the result stays INVALID_ID. With no regions at all, minByOrNull yields null and the result is again INVALID_ID.

The visible cost is that a thin strip of plain text beside each link now resolves to the link rather than to no virtual view, which is the purpose of the change. LineView only constructs the helper with itself, so the constructor stays as it is. Tests should pin the direct hit, the overlap order, the nearest choice between two links, the tie, and both sides of the margin's limit, including a gap of exactly 16 px at density 2, which counts as a hit.

@@ -43,11 +43,16 @@
             val chunkX = x - DimenUtils.getDp25Px(lineView.context)
             line.findFootnoteAt(chunkX, BibleFootnoteSpan.iconSizeOf(lineView.resources.displayMetrics.density))?.let { return it.id }
         }
-        // Only x is compared because y was already bounded to the view. Regions come sorted by
-        // ordinal, so on overlap the lowest ordinal wins.
-        return getLinkRegions().firstOrNull { link ->
-            x >= link.bounds.left && x <= link.bounds.right
-        }?.accessibilityId() ?: ExploreByTouchHelper.INVALID_ID
+        // Only x is compared because y was already bounded to the view. A touch inside a link has
+        // distance 0 and so beats any link that is merely close. Regions come sorted by ordinal and
+        // the first minimum is kept, so on overlap or at equal distance the lowest ordinal wins.
+        val nearest = getLinkRegions().minByOrNull { it.horizontalDistanceTo(x) }
+        // Short links are hard to land on, so a touch slightly beside one still counts. For
+        // example, at density 2 a link ending at 112 is hit up to x 128.
+        val slop = LINK_TOUCH_SLOP_DP * lineView.resources.displayMetrics.density
+        return nearest
+            ?.takeIf { it.horizontalDistanceTo(x) <= slop }
+            ?.accessibilityId() ?: ExploreByTouchHelper.INVALID_ID
     }
 
     /**
@@ -196,9 +201,25 @@
         val ordinal: Int,
         val text: StringBuilder = StringBuilder(),
         val bounds: RectF = RectF(),
-    )
+    ) {
+        /**
+         * Gap in pixels between [x] and the nearer vertical edge, or 0 when [x] lies within the
+         * bounds, edges included.
+         */
+        fun horizontalDistanceTo(x: Float): Float = when {
+            x < bounds.left -> bounds.left - x
+            x > bounds.right -> x - bounds.right
+            else -> 0f
+        }
+    }
 
     companion object {
         private const val LINK_BASE_ID = 1 shl 28
+
+        /**
+         * How far beside a link a touch may fall and still select it. Affects hit testing only,
+         * not the bounds reported for the node.
+         */
+        private const val LINK_TOUCH_SLOP_DP = 8f
     }
 }
